The watch-history feed on YouTube arrives grouped under headings such as "Today" or "Yesterday", but our history response flattens everything into one list and drops the headings, so a client cannot show which day a video belongs to. Please expose the grouping for both the first page and continuation pages: `params` should carry a `sections` array, in feed order, whose entries give `title`, `start` (position in that page's `content`) and `count`. Neighbouring groups with the same heading count as one, and a missing heading gives an empty title. The array is present but empty when no videos are returned. Existing fields stay as they are.

The history page is parsed section by section. `parseItems` takes an array of elements, opens each `itemSectionRenderer.contents`, and adds every video it keeps to one flat `itemList`. The boundary between one section and the next exists only while the outer loop runs. Once the list is returned, nothing says where one group ended and another began, and the heading of the section is never read at all.

That matters because the heading is how the watch history tells the user when something was watched. A client that receives only the flat list can show the order of the videos but not the day. It cannot rebuild the day from its position either, since nothing in the list marks the boundary. The information is at hand when the section is open, so this is the right moment to keep it.

Take a first page with a section headed "Today" holding two videos and a section headed "Yesterday" holding three. Under the present lines `parseItems` returns five items, and `params` gets its `actions` with no trace of either heading. With the new lines the same five items come back, and `params` also holds `sections` with two entries: title "Today", start 0, count 2, then title "Yesterday", start 2, count 3.

I consider putting the heading on each video instead. That would mean either a new field on `HistoryVideoItem`, which lives in another file, or altering the JSON of each item after conversion. It also repeats the same text for every video in a day. A separate array next to the existing page-level values is smaller, leaves the shape of `content` alone, and lets a client that has no interest in grouping ignore one extra key.

Nesting the videos inside their sections is the other obvious shape, and I reject it because it would break anyone who reads `content` as a flat array. This parser serves the `history.list` request, so its result is something callers already depend on. An additional key in `params` is the compatible route, and the index pair `start` and `count` gives the same power as nesting without moving any video.

For the bookkeeping I want the count to follow the videos that are really returned, not the raw length of the contents array, because that array can hold entries that never become a video. So I record the section at the exact point where an item is about to be appended to `itemList`, using the list size at that moment as the position. A section that yields no video therefore never produces an entry, and `start` always matches the index the video receives.

This also makes the entries contiguous by construction. Every appended video is counted exactly once, either by raising the count of the last section or by opening a new one at the current size. The first entry starts at 0, each later entry starts where the previous one ends, and the counts add up to the length of the list. A client can walk the array without checking for gaps or overlaps.

Two neighbouring sections can carry the same heading, for instance if the service splits a long day into two blocks. Emitting both would make a client draw "Today" twice in a row, so I compare the heading with that of the last recorded section and extend it when they are equal. Only neighbours are joined: "Today", "Yesterday", "Today" stays three entries, because joining the outer two would break the link between position and heading.

Headings can probably come in two forms, as the response format generally uses either a `simpleText` string or a list of `runs` whose texts have to be joined. I read the first when it is non-empty and otherwise concatenate the runs, so runs of "Mar " and "3" give "Mar 3". The path through `itemSectionHeaderRenderer` is my understanding of the format and still has to be checked against a real response.

If neither form is there, the title is an empty string and the videos are still covered by an entry. Leaving such videos out of `sections` would break the contiguity I rely on, and inventing a label would put untranslated text into the output. The heading is passed on as received, so its language is whatever the service sent. A run that is not an object is passed over, since a strange heading should not cost the user the whole page.

Continuation pages go through the same `parseItems`, so they need the same treatment, otherwise grouping would stop after the first screen. Here `start` counts from the beginning of that page's own `content`, because the parser does not know how many videos came before. If a continuation page opens with four more videos headed "Yesterday", its entry is title "Yesterday", start 0, count 4, where today its `params` carries only `nextPage`.

That means a heading may repeat across a page boundary, and joining those is left to the client, which holds both pages and can compare the last title it has with the first new one. Doing it here would require keeping state between requests, which would go wrong as soon as two lists are loaded side by side. I prefer a result that depends only on the response being parsed.

`parseItems` is private and already fills `nextPage` through a parameter, so passing a second collection to fill follows the habit of the method and keeps its return type. The small holder for title, start and count stays private too, and becomes JSON only when `params` is assembled. The key is always added, even for an empty history, so clients see an empty array and need no separate check for a missing one.

A test should pin the two-section first page above, a section without a heading, a section in which no entry becomes a video, and two neighbouring sections with equal headings. It should also cover a heading made of several runs and a continuation page whose first entry starts at 0. In every case I would assert that the counts add up to the size of `content`, and that the videos and `nextPage` match what is returned today.

@@ -122,7 +122,8 @@
         } else {
             val contentsArray = JSONArray(contents)
             val nextPage = JsonObject()
-            val itemList = parseItems(contentsArray, nextPage)
+            val sections = mutableListOf<HistorySection>()
+            val itemList = parseItems(contentsArray, nextPage, sections)
             // The empty-list report needs both the loggedIn flag "1" and a logged-in account in
             // json; otherwise an empty history comes back as a normal empty content array.
             if (itemList.isEmpty() && "1" == loggedIn && AccountUtils.isLoggedIn(json)) {
@@ -153,6 +154,8 @@
                 )
                 //操作行
                 params.add("actions", optionArray)
+                // Headings of the feed, pointing into the content array below.
+                params.add("sections", buildSections(sections))
 
                 it.add("params", params)
 
@@ -179,10 +182,13 @@
             handleError(-180100, "continuationItems is empty", "")
         } else {
             val nextPage = JsonObject()
-            val itemList = parseItems(JSONArray(contents), nextPage)
+            val sections = mutableListOf<HistorySection>()
+            val itemList = parseItems(JSONArray(contents), nextPage, sections)
             ResponseBuilder.build(JsonObject().also {
                 val params = JsonObject()
                 params.addProperty("nextPage", JsonUtils.serialize(nextPage))
+                // Positions count from the start of this page, not of the whole history.
+                params.add("sections", buildSections(sections))
                 it.add("params", params)
 
                 val contentArray = JsonArray()
@@ -196,10 +202,12 @@
     /**
      * Collects videos from every itemSectionRenderer in the array while addContinuation scans the
      * same elements, so video sections and the continuation item can appear in any order.
+     * The heading of each section that yields videos is recorded in sections, in feed order.
      */
     private fun parseItems(
         contentsArray: JSONArray,
-        nextPage: JsonObject
+        nextPage: JsonObject,
+        sections: MutableList<HistorySection>
     ): MutableList<HistoryVideoItem> {
         val itemList = mutableListOf<HistoryVideoItem>()
         for (index in 0 until contentsArray.length()) {
@@ -210,6 +218,7 @@
             val itemSectionRendererContents =
                 JsonPathUtils.getValue("itemSectionRenderer.contents", itemObj)
             if (!TextUtils.isEmpty(itemSectionRendererContents)) {
+                val sectionTitle = parseSectionTitle(itemObj)
                 val resultsArray = JSONArray(itemSectionRendererContents)
                 if (resultsArray.length() > 0) {
                     for (j in 0 until resultsArray.length()) {
@@ -264,6 +273,8 @@
                                         it.endPoint = feedbackEndpoint
                                     }
                             )
+                            // The current size is the index this video is about to get.
+                            countInSection(sections, sectionTitle, itemList.size)
                             itemList.add(
                                 historyVideoItem
                             )
@@ -273,6 +284,75 @@
             }
         }
         return itemList
+    }
+
+    /**
+     * A run of neighbouring videos under one heading. start is the index of its first video in the
+     * page's content array; a section is only created for a video, so count begins at 1.
+     */
+    private class HistorySection(val title: String, val start: Int) {
+        var count = 1
+
+        fun convertToJson(): JsonObject {
+            return JsonObject().also {
+                it.addProperty("title", title)
+                it.addProperty("start", start)
+                it.addProperty("count", count)
+            }
+        }
+    }
+
+    /**
+     * Counts the video at position towards the last section when the heading is the same, and
+     * opens a new section otherwise. Equal headings that are not neighbours stay separate.
+     */
+    private fun countInSection(
+        sections: MutableList<HistorySection>,
+        title: String,
+        position: Int
+    ) {
+        val last = sections.lastOrNull()
+        if (last != null && last.title == title) {
+            last.count++
+        } else {
+            sections.add(HistorySection(title, position))
+        }
+    }
+
+    /**
+     * Reads the heading of an itemSectionRenderer, given either as simpleText or as a list of runs
+     * whose texts are joined. Returns an empty string when the section has no heading.
+     */
+    private fun parseSectionTitle(sectionObj: JSONObject): String {
+        val simpleText = JsonPathUtils.getValue(
+            "itemSectionRenderer.header.itemSectionHeaderRenderer.title.simpleText",
+            sectionObj
+        )
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText
+        }
+        val runs = JsonPathUtils.getValue(
+            "itemSectionRenderer.header.itemSectionHeaderRenderer.title.runs",
+            sectionObj
+        )
+        val title = StringBuilder()
+        if (!TextUtils.isEmpty(runs)) {
+            val runsArray = JSONArray(runs)
+            for (i in 0 until runsArray.length()) {
+                val run = runsArray.optJSONObject(i) ?: continue
+                title.append(run.optString("text"))
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * Converts the recorded sections for the params object; no videos gives an empty array.
+     */
+    private fun buildSections(sections: List<HistorySection>): JsonArray {
+        val sectionArray = JsonArray()
+        sections.forEach { section -> sectionArray.add(section.convertToJson()) }
+        return sectionArray
     }
 
     /**
